Several deletion tests check files on disk with a bare boolean: `first.exists() && second.exists()`, or a hand-counted `left` total. When one of these fails, JUnit reports only an empty AssertionError or "expected:<1> but was:<2>". Nothing says which file went missing or which copies survived. The existence checks should say which files were found on disk, so a failing deletion test shows what went wrong without rerunning it.

Three tests ask the same question: after a delete attempt, which of these files are still on disk? They answer it with two weak idioms. `allUncheckedCannotBeDeleted` and `cancelledDeletionKeepsTheFiles` both use `assertTrue(first.exists() && second.exists())`. If that fails, it throws an AssertionError with no message. The `&&` has already collapsed the answer, so the error does not say whether `first`, `second` or both disappeared. `deleteNowRemovesTheCheckedFilesAndHomeRescans` counts survivors into an int with `left += file.exists() ? 1 : 0`. A failure then reads "expected:<1> but was:<2>", and the paths that matter are lost, even though the comment says the surviving file depends on row order.

The cleaner idiom is to turn the files into the list of those that still exist and assert on that list. I want a small static helper that takes a `List<File>` and returns the existing ones in the given order. It goes next to the deletion tests, the way `tapFirstFile` sits next to the tests that use it. With a list, the two "both must survive" checks become `assertEquals(Arrays.asList(first, second), existing(Arrays.asList(first, second)))`. That is exactly as strict as before, and a failure now prints both lists. The deleteNow test keeps its size check of 1, because which copy survives depends on row order. It adds a message that names the survivors. Other fixes the file suggests are weaker. A message on each `assertTrue` would mean two asserts per test and would still not give a clean comparison. Asserting a fixed survivor in deleteNow would tie the test to row order, which the existing comment deliberately avoids.

Here is an example. Suppose the cancel race went wrong and `one.pdf` was deleted. Today the test fails with a bare AssertionError. With the change it reads "expected:<[…/one.pdf, …/two.pdf]> but was:<[…/two.pdf]>". Now suppose deleteNow removed only one of the two checked songs, leaving `x/song.mp3` and `z/song.mp3`. Today the output is "expected:<1> but was:<2>". After the change it is "kept [<x path>, <z path>] expected:<1> but was:<2>". On success nothing changes, because the conditions are the same.

Some details need care. `File` compares by path and prints its path, and `write` probably returns the file it wrote at that exact path. So the expected list and the returned list compare equal when both files exist. The helper keeps the input order, so the expected list only has to follow the order the files were passed in. In deleteNow, `files` is already a `List<File>` built with `Arrays.asList`, so it goes straight in, and the `int left` loop goes away. I have to reword the comment above it: it says "only the count is checked", and now the message also names the survivors.

None of the existing checks get looser. The one-survivor count, the two-file survival in both tests, and every other assertion stay as they are. `assertTrue` is still used in `assertSharedThroughTheFileProvider`, so the imports do not change. `ArrayList`, `Arrays` and `List` are already imported.

@@ -202,6 +202,20 @@
         assertSharedThroughTheFileProvider(video, "clip");
     }
 
+    /**
+     * The given files that are still on disk, in the given order, so that a failed check names
+     * the files instead of reporting a bare boolean or count.
+     */
+    private static List<File> existing(List<File> files) {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
     @Test
     public void deleteNowRemovesTheCheckedFilesAndHomeRescans() throws Exception {
         // Three identical 5-byte files make one group: the first file unchecked, the other two
@@ -215,13 +229,10 @@
         // The dialog closes only once DeletionEndRunnable has run on the main looper.
         waitFor(() -> !progress.isShowing());
 
-        int left = 0;
-        for (File file : files) {
-            left += file.exists() ? 1 : 0;
-        }
         // Exactly one of the three files survives. Which one depends on row order, so only the
-        // count is checked.
-        assertEquals(1, left);
+        // count is checked; the message names whichever files are left.
+        List<File> kept = existing(files);
+        assertEquals("kept " + kept, 1, kept.size());
         // After deletion, the page lists only the kept file, still unchecked.
         assertEquals(Arrays.asList("Group 1", "song.mp3 5 B false"), rows(audios));
         // Two files were deleted, and the dialog shows 2 of 2.
@@ -251,7 +262,7 @@
         videos.deleteNowButton.performClick();
 
         assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.exists() && second.exists());
+        assertEquals(Arrays.asList(first, second), existing(Arrays.asList(first, second)));
     }
 
     @Test
@@ -273,7 +284,7 @@
         }
         waitFor(() -> !progress.isShowing());
 
-        assertTrue(first.exists() && second.exists());
+        assertEquals(Arrays.asList(first, second), existing(Arrays.asList(first, second)));
         // Nothing was deleted, so DeletionEndRunnable left the result unset.
         assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         // DeletionEndRunnable's setInstanceNull has run, so getInstance now returns a different
